The group filter picker is told which filter is currently in force when it is created, but it never shows it. Every option looks the same, so someone who reopens the picker cannot tell whether they are looking at all groups or only some of them. Make the current filter stand out from the other options, on both the tablet layout and the grid layout. The indication should still be right after the system recreates the picker. If no current filter was supplied, or it is not among the available ones, nothing should be marked. Choosing a filter must work as it does today.

The picker already receives what it needs. The create function takes a filter, copies it into the private filter field, and returns the fragment. But nothing in onViewCreated reads that field: the tablet branch only asks whether each of the three filters is in availableFilters, and the grid branch hands the list to GroupFilterAdapter without mentioning the current choice. The value arrives and is then ignored.

Callers do pass a meaningful value here. The bottom sheet calls GroupFilterFragment.create with its own groupFilter and listener and then registers itself as the dismiss listener. So the gap can be closed inside the fragment, and the signatures of create and newInstance do not have to change.

Take create called with DEPARTMENT while the available filters are ALL, DEPARTMENT and GROUP. On a tablet today, all three rows get a click listener and nothing else, so the department row is treated exactly like its neighbours. In the grid, positions 0, 1 and 2 come straight from the adapter, which is never told about DEPARTMENT. With the new code the department row, or the row at position 1 in the grid, is activated and its text is drawn bold, while the other two rows keep their present look.

There is a second weakness in how the value is stored. It is assigned to a field after construction, and that field starts as ALL. When the system recreates the fragment it uses the no-argument constructor, so the DEPARTMENT of the example silently becomes ALL. This is harmless while nobody reads the field, but once the field drives a visible mark, it would make the picker claim something false. I therefore put the filter in the fragment arguments, which the framework saves and restores, and read it back in onCreate.

The default has to change for the same reason. An instance made without create has no known current filter, and marking ALL would be a guess. I make the field nullable, so that a missing argument leaves it null. An available filter never equals null, so no row is marked in that case. The field is private, so no other class can depend on the old default.

The listener stays a plain field, because a callback object does not belong in a Bundle. A recreated instance therefore still has no listener, exactly as now. Restoring it would need a different contract with the host, which is a separate question. The comments do need correcting, though: both the class description and the remark in create say that the filter is lost on recreation, and that stops being true.

For the look of the mark, I want something that works without new resources. Setting isActivated on the row is the standard state for this, and any background that responds to it will pick it up, but I do not know that the row backgrounds define such a state. On its own it could be invisible. I therefore also turn on isFakeBoldText on the paint of every TextView in the row. That leaves the typeface alone and can be switched off again. A background colour would be more striking, but it would overwrite whatever background the row already has.

On the tablet, each of the three rows now needs a lookup, an availability check, a click listener and a mark. The present code already repeats its findViewById calls in both arms of three long if expressions, and adding the mark there would make them harder still to read. I move the work into one helper that takes the row id and its filter. The comparison with true stays inside it, so a null list still hides every row, and a filter that is not available still gives a row that is GONE and has no click listener.

The grid is different, because its rows are created by the adapter. One option is to give GroupFilterAdapter another constructor parameter, but that class is probably used by other screens, and the need is local to this one. Another is the GridView's own single choice mode, but that only sets the checked or activated state and gives no bold text. I prefer a small ListAdapter wrapper that delegates everything to the existing adapter and overrides only getView, where it marks the row after the real adapter has filled it. GroupFilterAdapter is already assigned to gridView.adapter, so it must be a ListAdapter, and delegation fits.

Row recycling is the case to be careful with. A GridView may hand a row that once showed the current filter back to getView for another position, and the bold text would travel with it. The marking helper therefore has to clear as well as set. It returns early only when the row is neither current nor already activated. A row that was never marked is thus left untouched, and a formerly marked one loses both the activated state and the bold text. A row that is current is always marked again, in case the adapter restyles its text while filling it.

The wrapper compares availableFilters at the given position with the filter. That is sound because the same list has just been passed to GroupFilterAdapter, so positions should match as long as the adapter neither reorders nor filters it, which is probably so but worth a look. If the current filter is DEPARTMENT and the list holds only ALL and GROUP, neither position compares equal and the grid shows no mark. On the tablet the department row is hidden in that situation, so nothing is marked there either.

The mark reflects the filter given at creation, and I do not move it after a tap. With a dismiss listener registered, as the bottom sheet does, the host is told to close when a choice is made, so the next opening probably builds a new fragment with the new value. The click handling itself is untouched: gridView.onItemClickListener is still this fragment, and the wrapper does not alter item positions, counts or ids, because those calls go to the wrapped adapter.

One assumption is worth checking. Storing the value with putSerializable requires GROUP_FILTER to be Serializable, which holds if it is an enum, as the way its constants are used strongly suggests. In onCreate I use a safe cast, so an absent value becomes null instead of throwing an exception. The arguments are attached to a fragment that has only just been constructed, so there is no conflict with fragment state.

A test should create the fragment with DEPARTMENT in each layout and assert that only that row is activated and has isFakeBoldText set on its text. It should then recreate the fragment and expect the same result, which is the case the old field would fail. Further cases should cover an instance built without arguments and a current filter missing from the list, both with no mark. For the grid, passing a previously marked row to getView as convertView for a different position should return it unmarked. Finally, a tap on the marked row should still report its filter to the listener, since choosing the current filter again remains allowed.

@@ -2,9 +2,10 @@
  * Shows the group filters returned by ZohoOneUtils.getGroupFilters and reports the one the user
  * taps. Tablet layouts use three fixed rows, wiring only those whose filter is available and
  * hiding the others. Other layouts fill a one-column grid through GroupFilterAdapter. Both paths
- * end in getSelectedFilter, which calls the dismiss listener before the GroupFilterListener. Both
- * listeners and the filter are plain fields set after construction, not saved arguments, so an
- * instance the system recreates has none of them.
+ * end in getSelectedFilter, which calls the dismiss listener before the GroupFilterListener. The
+ * filter in force when the fragment was created is marked in either layout, provided it is
+ * available. That filter is a saved argument and survives recreation by the system. Both listeners
+ * are plain fields set after construction, so a recreated instance has neither of them.
  */
 package com.zoho.zohoone.dashboard
 
@@ -15,6 +16,8 @@
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.adapters.GroupFilterAdapter
 import com.zoho.zohoone.R
@@ -32,7 +35,12 @@
     private var availableFilters : ArrayList<Constants.GROUP_FILTER>? = ArrayList()
 
     private var filterGridViewAdapter: GroupFilterAdapter? = null
-    private var filter : Constants.GROUP_FILTER = Constants.GROUP_FILTER.ALL
+
+    /**
+     * The filter in force when the fragment was created, read from the arguments in onCreate. Null
+     * when none was supplied, in which case no row is marked.
+     */
+    private var filter : Constants.GROUP_FILTER? = null
     var groupFilterListener : GroupFilterListener? = null
     private var dismissListener: EditApplicationFragment.DismissListener? = null
 
@@ -62,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filter = arguments?.getSerializable(ARG_FILTER) as? Constants.GROUP_FILTER
 
     }
 
@@ -90,33 +99,77 @@
         availableFilters = ZohoOneUtils.getGroupFilters()
 
         if (ZohoOneUtils.isTabletLayout(context)){
-            // Comparing with true treats a null list as holding no filter, so every row is hidden.
-            if (availableFilters?.contains(Constants.GROUP_FILTER.ALL) == true)
-            view.findViewById<LinearLayout>(R.id.layout_all_groups).setOnClickListener(this) else view.findViewById<LinearLayout>(R.id.layout_all_groups).visibility = View.GONE
-
-            if (availableFilters?.contains(Constants.GROUP_FILTER.DEPARTMENT) == true)
-            view.findViewById<LinearLayout>(R.id.layout_department).setOnClickListener(this) else view.findViewById<LinearLayout>(R.id.layout_department).visibility = View.GONE
-
-            if (availableFilters?.contains(Constants.GROUP_FILTER.GROUP) == true)
-            view.findViewById<LinearLayout>(R.id.layout_collaboration_group).setOnClickListener(this) else view.findViewById<LinearLayout>(R.id.layout_collaboration_group).visibility = View.GONE
+            bindFilterRow(view, R.id.layout_all_groups, Constants.GROUP_FILTER.ALL)
+            bindFilterRow(view, R.id.layout_department, Constants.GROUP_FILTER.DEPARTMENT)
+            bindFilterRow(view, R.id.layout_collaboration_group, Constants.GROUP_FILTER.GROUP)
         }
         else {
             // context!! throws if the fragment is not attached.
             filterGridViewAdapter = GroupFilterAdapter(context!!, availableFilters!!, GroupFilterFragment::class.java.simpleName)
             val gridView = view.findViewById<GridView>(R.id.filter_grid_view)
             gridView.numColumns = 1
-            gridView.adapter = filterGridViewAdapter
+            gridView.adapter = CurrentFilterAdapter(filterGridViewAdapter!!)
             gridView.onItemClickListener = this
         }
 
     }
 
+
+    /**
+     * Wires one fixed row of the tablet layout, or hides it when its filter is not available.
+     */
+    private fun bindFilterRow(view: View, rowId: Int, rowFilter: Constants.GROUP_FILTER) {
+        val row = view.findViewById<LinearLayout>(rowId)
+        // Comparing with true treats a null list as holding no filter, so every row is hidden.
+        if (availableFilters?.contains(rowFilter) == true) {
+            row.setOnClickListener(this)
+            markCurrentFilter(row, rowFilter == filter)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Activates the row of the current filter and emboldens its text. A row that was marked
+     * earlier and now shows another filter is cleared; any other row is left untouched.
+     */
+    private fun markCurrentFilter(row: View, isCurrent: Boolean) {
+        if (!isCurrent && !row.isActivated) return
+        row.isActivated = isCurrent
+        setTextBold(row, isCurrent)
+    }
+
+    private fun setTextBold(view: View, bold: Boolean) {
+        if (view is TextView) {
+            view.paint.isFakeBoldText = bold
+            view.invalidate()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTextBold(view.getChildAt(i), bold)
+            }
+        }
+    }
+
+    /**
+     * Leaves everything to the wrapped adapter and only marks the row of the current filter once
+     * that adapter has filled it.
+     */
+    private inner class CurrentFilterAdapter(private val adapter: ListAdapter) : ListAdapter by adapter {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = adapter.getView(position, convertView, parent)
+            markCurrentFilter(row, availableFilters!![position] == filter)
+            return row
+        }
+    }
 
     interface GroupFilterListener {
         fun onFilterClicked(groupFilter: Constants.GROUP_FILTER)
     }
 
     companion object {
+
+        private const val ARG_FILTER = "filter"
 
 
 
@@ -125,10 +178,12 @@
             groupFilterCallback: GroupFilterListener
         ): GroupFilterFragment {
             val fragment = GroupFilterFragment()
-            // Set on the instance, not in arguments, so it is lost if the system recreates the
-            // fragment.
+            // The listener is set on the instance, not in arguments, so it is lost if the system
+            // recreates the fragment. The filter is kept.
             fragment.groupFilterListener = groupFilterCallback
-            fragment.filter = filter
+            val args = Bundle()
+            args.putSerializable(ARG_FILTER, filter)
+            fragment.arguments = args
 
             return fragment
         }
